The t-test window can only run Welch's unequal-variance test. When a user has reason to treat the two categories as having the same spread, for example a textbook exercise or a comparison against another package that uses the pooled test, there is no way to get Student's pooled-variance statistic and p-value. Add an option to run the test assuming equal variances. The window's title, the test labels and the significance sentence should follow the chosen test, and it should be clear that equal variances were assumed. Existing callers must keep getting exactly today's Welch result and window.

Today makettest splits the continuous column into two arrays, Variable_1 and Variable_2, according to the two distinct values of the target column. It then calls TestUtils.t and TestUtils.tTest on them. Those two commons-math calls are the Welch forms: they do not pool the variances, and the p-value uses the Satterthwaite degrees of freedom. The comment above the try block says this outright. Nothing in the method lets a caller ask for the other common form, the homoscedastic or pooled-variance test. Commons math provides that test through TestUtils.homoscedasticT and TestUtils.homoscedasticTTest, with the same two-array signatures.

The gap matters because the two tests give different numbers on the same data. Users who compare the tool's output against a worked example, or who have already decided the spreads are equal, get a result that does not match, and the window never says which test produced it. Only the Welch case can be reached today.

The one existing caller passes five arguments: two column indices, the table and the two variable names. That call has to keep compiling and produce the same window. So I leave the five-argument makettest in place and have it delegate to a new six-argument makettest that takes a boolean equalVariances. The old method passes false. Its behaviour is then the new method with the flag off, and I have to make sure that branch is identical to today's code.

I considered having makettest itself pop up a confirm dialog asking which test to run. That would change what every current user sees, adding a dialog on every run, and the task says the existing path must not change. A boolean parameter on an overload is the option the file's shape suggests, since everything else the method depends on already arrives as arguments. A caller that wants the pooled test, such as a future checkbox in the dialog that collects the columns, can pass true.

The heart of the change is the try block. Today it formats TestUtils.t into tstatistic and TestUtils.tTest into p_tstatistic. Further down, the significance check calls TestUtils.tTest a second time to compare against 0.05. With two possible tests, that second call would be a trap: in pooled mode it would still compute the Welch p-value and could call a result significant that the table shows as not significant, or the reverse. So I keep the raw p-value in a local double, pvalue, assigned inside whichever branch runs. I format it into p_tstatistic once and compare that same pvalue in the significance check. As a side effect the p-value is computed once instead of twice, and for Welch the number compared is exactly the one TestUtils.tTest returned before.

Because pvalue is only assigned inside the try, the compiler has to see it as definitely assigned after the block. The catch shows a message and returns, so every path that reaches the later code has gone through one of the two branches. Both branches assign pvalue and tstatistic, and p_tstatistic is assigned after the if/else, still inside the try. The pooled methods throw the same family of exception as the Welch ones when a group has fewer than two values: commons math checks each sample's length and throws a NumberIsTooSmallException, which is a MathIllegalArgumentException. The existing catch therefore covers both modes, and its message "The t-test needs two or more values in each category." stays correct. I rewrite the comment above the try so it describes both modes and still states the two-value requirement.

The labels are the next concern. If the pooled result appeared under exactly the same text as the Welch result, a user looking at a saved screenshot could not tell them apart. I only want to change text in the pooled case, so that the default window reads exactly as before. I build a short suffix, varianceNote, which is the empty string when equalVariances is false and " assuming equal variances" when it is true. I append it to the frame title "T-Test of X Versus Y" and to the titled border "T-test for the means X given Y". For the statistic column, statistic[0] becomes "Pooled T Statistic" in pooled mode and stays "T Statistic" otherwise. statistic[1] stays " Pvalue", with its leading space, in both modes, because the qualifier on the row above already says which test it is.

The significance sentence keeps its wording. It talks about a difference in means, and that is what both tests address. Only the number it compares changes, from a second TestUtils.tTest call to pvalue. The comment above it notes that the comparison uses the unrounded p-value while the table shows two decimals. That stays true, because pvalue is unrounded and p_tstatistic is deci.format(pvalue). I reword that comment slightly to refer to the stored value and leave its example about 0.049 as it is.

Here is an example. Suppose one category holds the values 1, 2 and 3, and the other holds 2, 4, 6 and 8. The first group has mean 2 and sample variance 1. The second has mean 5 and sample variance 20/3, about 6.667. Under the present code, and under the new code with the flag off, the Welch standard error is the square root of 1/3 + 6.667/4, which is the square root of 2, about 1.414. The statistic is therefore ±2.12 once formatted with two decimals. The sign depends on which category the HashSet yields first, as the existing comment warns. With the flag on, the pooled variance is (2·1 + 3·6.667)/5 = 4.4. The standard error is the square root of 4.4·(1/3 + 1/4), about 1.602, so the table shows ±1.87 under the label "Pooled T Statistic". The p-values differ too, because the Welch degrees of freedom here come to about 4.08 while the pooled test uses 5, and the significance sentence follows whichever p-value is shown.

As a second example, take two groups with identical sample sizes and identical variances. Then the two statistics coincide, because the pooled and unpooled standard errors are equal when n1 equals n2. The p-values coincide as well, because with equal sizes and identical variances the Welch degrees of freedom come to exactly n1 + n2 − 2. I don't need special handling for this; the two branches simply agree on such data.

Nothing else in the method depends on which test ran. The counting, the splitting into Variable_1 and Variable_2, the means from DescriptiveStatistics, the Names column and the layout and sizing of the frame all stay as they are. The two-category check before any of this also stays, so the option only applies once there really are two groups.

The Javadoc needs splitting. The original comment describes the whole procedure, and I keep it on the six-argument method with a sentence saying what equalVariances selects. The five-argument method gets a short comment saying it runs Welch's test and is equivalent to passing false. This keeps the class's documentation honest about which test the old entry point performs.

A test should pin down three things. With the flag false, the table values, labels and titles must equal what the five-argument call produced before; for the 1,2,3 versus 2,4,6,8 data the statistic is ±2.12 and the label is "T Statistic". With the flag true, the statistic is ±1.87 under "Pooled T Statistic", and the frame title ends in " assuming equal variances". In either mode, a category with a single value must still produce the two-values message and no window. It is also worth checking that the significant or not-significant sentence agrees with the p-value of the test that was actually run, since that is the inconsistency the shared pvalue prevents.

@@ -29,8 +29,23 @@
 	 * referring to the value that is interested and the target variable,then performs the t-test
 	 * on the resulting values of the categorical variables. It uses commons math to perform the test,
 	 * then used descriptive statistics to determine the arithmetic means for the sub-groups
+	 * 
+	 * This form runs Welch's unequal-variance t-test, the same as passing false for equalVariances.
 	 */
 	public static void makettest(int column1, int column2, JTable tables,String Variable1,String Variable2){
+		makettest(column1, column2, tables, Variable1, Variable2, false);
+	}
+	
+	/**
+	 * 
+	 * This is to take advantage of the macthed values in the two categories of the target variable,
+	 * referring to the value that is interested and the target variable,then performs the t-test
+	 * on the resulting values of the categorical variables. It uses commons math to perform the test,
+	 * then used descriptive statistics to determine the arithmetic means for the sub-groups.
+	 * When equalVariances is true the pooled-variance (Student's) t-test is used instead of
+	 * Welch's unequal-variance t-test, and the window says that equal variances were assumed.
+	 */
+	public static void makettest(int column1, int column2, JTable tables,String Variable1,String Variable2,boolean equalVariances){
 		
 		Object[][] A = GetJTableData.getTableData(tables);
 		String[] target=GetVariableString.GetVariableString(tables.getRowCount(), A, column2);
@@ -54,7 +69,9 @@
 		 DecimalFormat decis = new DecimalFormat("0.00000");
 		 DecimalFormat decisimal = new DecimalFormat("0.000");
 		 DecimalFormat deci= new DecimalFormat("0.00");
-		 JFrame aframe= new JFrame("T-Test of "+Variable1+ " Versus "+ Variable2);
+		 // Only the pooled test is marked, so the Welch window reads as it always has.
+		 String varianceNote= equalVariances ? " assuming equal variances" : "";
+		 JFrame aframe= new JFrame("T-Test of "+Variable1+ " Versus "+ Variable2+varianceNote);
 		//count the members of each of the two categories
 		int[] principalcount= new int[Targetsize];
 		for (int j=0;j<Targetsize;j++){
@@ -84,11 +101,20 @@
 		Object[] mean_Variables= new Object[2];
 		Object tstatistic;
 		Object p_tstatistic;
-		// These are Welch's unequal-variance statistic and its two-sided p-value; a group with
-		// fewer than two values throws.
+		double pvalue;
+		// Without equalVariances these are Welch's unequal-variance statistic and its two-sided
+		// p-value; with it they are the pooled-variance (Student's) statistic and its two-sided
+		// p-value. Either way a group with fewer than two values throws.
 		try {
-		tstatistic=deci.format(TestUtils.t(Variable_1, Variable_2));
-		p_tstatistic=deci.format(TestUtils.tTest(Variable_1, Variable_2));
+		if (equalVariances){
+			tstatistic=deci.format(TestUtils.homoscedasticT(Variable_1, Variable_2));
+			pvalue=TestUtils.homoscedasticTTest(Variable_1, Variable_2);
+		}
+		else{
+			tstatistic=deci.format(TestUtils.t(Variable_1, Variable_2));
+			pvalue=TestUtils.tTest(Variable_1, Variable_2);
+		}
+		p_tstatistic=deci.format(pvalue);
 		}
 		catch (MathIllegalArgumentException e) {
 		JOptionPane.showMessageDialog(null, "The t-test needs two or more values in each category.");
@@ -112,7 +138,12 @@
 		
 
 		Object[] statistic= new Object[2];
-		statistic[0]="T Statistic";
+		if (equalVariances){
+			statistic[0]="Pooled T Statistic";
+		}
+		else{
+			statistic[0]="T Statistic";
+		}
 		statistic[1]=" Pvalue";
 		
 		Object[] Names= new Object[2];
@@ -141,12 +172,12 @@
 		// Axis 1 is BoxLayout.Y_AXIS, which stacks the label above the table.
 		listPanelsa.setLayout(new BoxLayout(listPanelsa,1));
 		Border listPanelBordersa =BorderFactory.createTitledBorder("T-test for the means " +
-				""+Variable1+" given "+Variable2);
+				""+Variable1+" given "+Variable2+varianceNote);
 		
 		String outcome = new String();
-		// This compares the unrounded p-value, while the table shows it to two decimals, so p =
-		// 0.049 reads "0.05" yet counts as significant.
-		if (TestUtils.tTest(Variable_1, Variable_2)<0.05)
+		// This compares the unrounded p-value of the test that was run, while the table shows it
+		// to two decimals, so p = 0.049 reads "0.05" yet counts as significant.
+		if (pvalue<0.05)
 		{
 			outcome="The result is significant for p<0.05, therefore there is a difference in the means of "+Variable1+
 					" given "+Variable2;
